The profile form forgets what the user has put together as soon as its view is rebuilt. If Continue brings up the missing-choices warning, going back shows the saved screen name again, the first avatar category and the old picture, although the picked avatar is still held and would be sent. A routine token reply also paints over the picked picture.

Keep the chosen names, avatar category and picked avatar when the form comes back, including after the activity is recreated, and keep showing the picked avatar until a profile update succeeds. After that, the pick no longer counts as pending.

The form has three kinds of input: the three name choosers, the avatar category and the avatar picked from the pager. They live in different places today. The names and the category exist only in the widgets, while the pick sits in `mSelectedAvatarItem`, a field of the fragment. When the view goes away and comes back, the field survives and the rest does not, so the screen no longer matches what the fragment would send.

The most ordinary way to hit this is the form's own warning. `isFieldsFilled` replaces the fragment with a `PopUpFragment` and puts that transaction on the back stack. Replacing tears down the view but keeps the instance, so going back builds a fresh view. `setScreenName` then reads the screen name from `UserInfo`, the category goes to index 0, and the picture is loaded from `getAvatarUrl()`. Nothing there looks at what the user had chosen a moment earlier.

Take a user with no saved screen name who chooses Red, Fast and Fox but no picture, then presses Continue. The message asks for a picture. On return the saved name is empty, `setScreenName` puts nothing into the choosers, and the names have to be picked again. With the new lines the teardown stores Red, Fast and Fox, and `setScreenName` puts those three back before it considers the saved name.

The opposite case is more misleading. The user picks an avatar but leaves the third name blank. After the warning, the picture falls back to the user's own avatar or the placeholder, yet `mSelectedAvatarItem` is still set. The next Continue passes the avatar check and sends an id whose picture is not on screen. `onResponseToken` causes the same mismatch without any teardown: a reply that does not answer an update loads `user.getAvatarUrl()` into the image, whatever has been picked.

So I want one rule for the picture: a waiting pick wins, otherwise the user's own avatar is shown with the existing placeholder options. That rule goes into `showProfileImage`, which is used when the view is built, when a token reply arrives and when the user picks an image. The two long `DisplayImageOptions` calls are identical apart from where the URL comes from, so a single method also stops them drifting apart. The pick itself is still previewed through the plain two-argument `displayImage` call, as now.

Keeping the choices only in fields would be enough for the warning, because the instance survives it. It would not be enough when the activity is recreated, since the fragment is then built again from its saved state. The caller in the program instantiates this fragment by class name without arguments, so nothing from outside could refill the form. Saving into `onSaveInstanceState` and reading back in `onCreate` covers that route with the same three values.

The avatar is the awkward part. I cannot assume `AvatarItem` can go into a `Bundle`, nor that it has a constructor I could use to rebuild one. What this fragment needs from it is `avatar_id` for sending and `thumbnail_url` for the preview, and both are already passed where strings are expected. I therefore hold the pick as a small `Bundle` with those two strings. It goes into the saved state as it is, and a null reference still means that no pick is waiting, so the check in `isFieldsFilled` keeps its meaning exactly.

For the names, storing whatever the choosers show would be too blunt. If the user has touched nothing, the rebuilt form should keep following the saved screen name, as it does today. `keepChoices` therefore compares the joined and trimmed text with the saved name and stores nothing when they match or when all three choosers are empty. The trim matters for short names: a saved "Red" fills one chooser, and the join gives "Red" followed by two spaces, which should not count as a change.

A saved name of four words compares as different, because only three words fit in the choosers. The three shown words are then stored and put back, which gives the same display that splitting the saved name gives. A partly filled form is stored too, blanks included, so Red, blank, Fox comes back as it was. The joined text is needed for registration, for the update and for this comparison, so `getChosenName` now produces it for all three, with the same single spaces between the words.

The category index is read from `mProfilePic` at the same moment. When it is put back I check it against `getCount()` and fall back to 0, so a stored index that no longer fits the list cannot select a missing entry. The initial value of the field is 0, which means a first visit still starts at the first category.

Timing needs some care. In `onDestroyView` the choices must be read before the chooser fields are set to null, so `keepChoices` runs straight after the super call. In `onSaveInstanceState` the view may already be gone, for instance while the warning covers the form. `mProfileView` is null then, so the values stored at teardown are written as they stand and no cleared chooser is touched.

A successful update ends the pending state. When `onResponseToken` sees `isUpdating`, it now drops the pick and the stored names after telling the parent. Clearing after the callback is deliberate, because the parent may tear this view down inside it, and that teardown would store the names again. One consequence is that a second Continue on the same form without a new pick sends a null avatar id, the value `updateprofile` already uses when nothing new was picked.

Some limits stay. The page within the pager is not remembered, only the category. `ChooseTextView` has to keep its text when its list is set after the text; the prefilled saved name probably depends on that already, but it still has to be checked on a device. Registration pops the back stack only after its arguments are built, so the values handed to `RegisterFragment` are the same as before.

A test should open the form without a token, choose three names and a category other than the first, press Continue, go back from the warning, and expect both to be there. A second should pick an avatar with a name missing, go back, and expect the picked thumbnail in the image. With a token, a reply that answers no update should leave a picked picture alone, while a successful update should let the next such reply show the user's avatar again. Finally, recreating the activity both with the form showing and with the warning on top should bring back all three values.

@@ -44,11 +44,26 @@
 import java.util.Random;
 
 public class UserProfileFragment extends Fragment implements View.OnKeyListener, View.OnClickListener, UserInfo.UserInfoListener, HttpNamesLoaderTask.HttpNamesListener, HttpAvatarsLoaderTask.HttpAvatarsListener, ChooseTextView.ChooseTextViewListener, ViewPager.OnPageChangeListener {
-	/**
-	 * Set only by replaseProfileImage when the user presses enter on a pager image; it stays null
-	 * until then, and isFieldsFilled refuses registration while it is null.
-	 */
-	private AvatarItem mSelectedAvatarItem;
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String AVATAR_ID = "id";
+	private static final String AVATAR_THUMBNAIL = "thumbnail";
+	/**
+	 * Id and thumbnail of the avatar the user picked, held as a Bundle so that it can go into the
+	 * saved state unchanged. Set by replaseProfileImage or restored in onCreate, and cleared after
+	 * a successful update; isFieldsFilled refuses registration while it is null.
+	 */
+	private Bundle mSelectedAvatar;
+	/**
+	 * Texts of the three name choosers, stored by keepChoices for the next view; null when they
+	 * are all empty or match the saved screen name.
+	 */
+	private String[] mKeptNames;
+	/**
+	 * Index of the avatar category, stored by keepChoices for the next view.
+	 */
+	private int mKeptCategory;
 	private ChooseTextView mNameText_1, mNameText_2, mNameText_3;
 	private ChooseTextView mProfilePic;
 	private Button mRundomButton, mContinueButton;
@@ -78,6 +93,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mKeptNames = savedInstanceState.getStringArray(STATE_NAMES);
+			mKeptCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			mSelectedAvatar = savedInstanceState.getBundle(STATE_AVATAR);
+		}
 		// Registered here and removed in onDestroy, so token responses keep arriving while the
 		// view is torn down and rebuilt; the adapter likewise outlives the view.
 		UserInfo.registerObserver(this);
@@ -130,10 +150,7 @@
 		mPagerPics.setOnPageChangeListener(this);
 		mPagerProgres = (ProgressBar) mProfileView.findViewById(R.id.profile_pic_pager_progress);
 
-		UserInfo.UserInfoItem userInfoItem = UserInfo.getUserInfoItem();
-
-		// The placeholder is shown while loading and also when the user has no avatar URL.
-		ImageLoader.getInstance().displayImage(userInfoItem.getAvatarUrl(), mProfileImage, new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showStubImage(R.drawable.profile_placeholder).cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.profile_placeholder).build());
+		showProfileImage(UserInfo.getUserInfoItem());
 
 		// All focusable controls share onKey, so the back key is handled the same way whichever
 		// control has focus.
@@ -146,19 +163,27 @@
 
 		setScreenName();
 
-		// Index 0 selects the first category, which onResume then uses to request avatars.
+		// The category kept from the previous view is selected again, or the first one when there
+		// is none; onResume then uses it to request avatars.
 		mProfilePic.setList(new ArrayList<CharSequence>(AdditionalProvider.avatarCategories));
-		mProfilePic.setIndex(0);
+		mProfilePic.setIndex(mKeptCategory < mProfilePic.getCount() ? mKeptCategory : 0);
 
 		return rootView;
 	}
 
 	/**
-	 * Splits the saved screen name on single spaces and puts the first three words into the three
-	 * choosers; the default branch stops the loop, so a fourth word and beyond are dropped. "Red
-	 * Fast Fox Jr" fills Red, Fast, Fox, while "Red" fills only the first chooser.
+	 * Names kept from the previous view come first. Otherwise splits the saved screen name on
+	 * single spaces and puts the first three words into the three choosers; the default branch
+	 * stops the loop, so a fourth word and beyond are dropped. "Red Fast Fox Jr" fills Red, Fast,
+	 * Fox, while "Red" fills only the first chooser.
 	 */
 	private void setScreenName() {
+		if (mKeptNames != null) {
+			mNameText_1.setText(mKeptNames[0]);
+			mNameText_2.setText(mKeptNames[1]);
+			mNameText_3.setText(mKeptNames[2]);
+			return;
+		}
 		UserInfo.UserInfoItem infoItem = UserInfo.getUserInfoItem();
 		String screenName = infoItem.getScreenName();
 		if (!TextUtils.isEmpty(screenName)) {
@@ -194,8 +219,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, for example while a popup covers the form, the choices stored by
+		// onDestroyView are still the current ones.
+		if (mProfileView != null) {
+			keepChoices();
+		}
+		outState.putStringArray(STATE_NAMES, mKeptNames);
+		outState.putInt(STATE_CATEGORY, mKeptCategory);
+		outState.putBundle(STATE_AVATAR, mSelectedAvatar);
+	}
+
+	/**
+	 * Stores the names and the category shown now, so that the next view can show them again.
+	 * Names that match the saved screen name are not stored, so an untouched form keeps following
+	 * the saved name.
+	 */
+	private void keepChoices() {
+		// A short name leaves trailing spaces in the joined text, which are no change by the user.
+		String chosenName = getChosenName().trim();
+		if (TextUtils.isEmpty(chosenName) || chosenName.equals(UserInfo.getUserInfoItem().getScreenName())) {
+			mKeptNames = null;
+		} else {
+			mKeptNames = new String[] { mNameText_1.getText().toString(), mNameText_2.getText().toString(), mNameText_3.getText().toString() };
+		}
+		mKeptCategory = mProfilePic.getIndex();
+	}
+
+	/**
+	 * Names are joined with single spaces, the same format that setScreenName splits.
+	 */
+	private String getChosenName() {
+		return mNameText_1.getText() + " " + mNameText_2.getText() + " " + mNameText_3.getText();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must run before the choosers are released below.
+		keepChoices();
 		// Listeners are detached and views released here; showProgress and onResponseToken check
 		// mProfileView and mProfileImage for null, so late callbacks do not touch a destroyed
 		// view.
@@ -263,8 +326,23 @@
 	 * in the profile image.
 	 */
 	private void replaseProfileImage(AvatarItem avatarItem) {
-		mSelectedAvatarItem = avatarItem;
-		ImageLoader.getInstance().displayImage(mSelectedAvatarItem.thumbnail_url, mProfileImage);
+		mSelectedAvatar = new Bundle(2);
+		mSelectedAvatar.putString(AVATAR_ID, avatarItem.avatar_id);
+		mSelectedAvatar.putString(AVATAR_THUMBNAIL, avatarItem.thumbnail_url);
+		showProfileImage(UserInfo.getUserInfoItem());
+	}
+
+	/**
+	 * Shows the picked avatar while one is waiting to be sent, otherwise the user's own avatar, so
+	 * the picture always matches what updateprofile would send.
+	 */
+	private void showProfileImage(UserInfo.UserInfoItem user) {
+		if (mSelectedAvatar != null) {
+			ImageLoader.getInstance().displayImage(mSelectedAvatar.getString(AVATAR_THUMBNAIL), mProfileImage);
+		} else {
+			// The placeholder is shown while loading and also when the user has no avatar URL.
+			ImageLoader.getInstance().displayImage(user.getAvatarUrl(), mProfileImage, new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showStubImage(R.drawable.profile_placeholder).cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.profile_placeholder).build());
+		}
 	}
 
 	@Override
@@ -290,9 +368,8 @@
 		if (TextUtils.isEmpty(UserInfo.getValidToken())) {
 			if (isFieldsFilled()) {
 				Bundle args = new Bundle(2);
-				// Names are joined with single spaces, the same format that setScreenName splits.
-				args.putString("screen_name", mNameText_1.getText() + " " + mNameText_2.getText() + " " + mNameText_3.getText());
-				args.putString("avatar_id", mSelectedAvatarItem.avatar_id);
+				args.putString("screen_name", getChosenName());
+				args.putString("avatar_id", mSelectedAvatar.getString(AVATAR_ID));
 				// This fragment's own back stack entry is popped first; the new entry is then
 				// named after the current stack depth.
 				getFragmentManager().popBackStackImmediate();
@@ -303,7 +380,7 @@
 			showProgress(true);
 			// The avatar id is null when no new avatar was picked. isUpdating tells
 			// onResponseToken that the next reply answers this update.
-			UserInfo.updateprofile(mNameText_1.getText() + " " + mNameText_2.getText() + " " + mNameText_3.getText(), mSelectedAvatarItem == null ? null : mSelectedAvatarItem.avatar_id);
+			UserInfo.updateprofile(getChosenName(), mSelectedAvatar == null ? null : mSelectedAvatar.getString(AVATAR_ID));
 			isUpdating = true;
 		}
 	}
@@ -318,10 +395,11 @@
 		if (TextUtils.isEmpty(mNameText_1.getText()) || TextUtils.isEmpty(mNameText_2.getText()) || TextUtils.isEmpty(mNameText_3.getText())) {
 			errorMsg = getString(R.string.profile_warning_choose_screen_name) + "\n";
 		}
-		if (mSelectedAvatarItem == null) {
+		if (mSelectedAvatar == null) {
 			errorMsg += getString(R.string.profile_warning_choose_picture);
 		}
 		if(!TextUtils.isEmpty(errorMsg)) {
+			// The popup tears this view down; the choices made so far are kept for the way back.
 			getFragmentManager().beginTransaction().addToBackStack(Integer.toString(getFragmentManager().getBackStackEntryCount())).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(getId(), PopUpFragment.newInstance(errorMsg)).commit();
 			return false;
 		} else
@@ -351,8 +429,12 @@
 				if(getParentFragment() instanceof Callbacks)
 					((Callbacks) getParentFragment()).onCallback(Callbacks.EVENT_BACK, 0, 0, this);
 				isUpdating = false;
+				// The choices are saved now and no longer pending. Cleared after the callback,
+				// which may tear the view down and so store the names once more.
+				mSelectedAvatar = null;
+				mKeptNames = null;
 			} else if(mProfileImage != null){
-			 ImageLoader.getInstance().displayImage(user.getAvatarUrl(), mProfileImage, new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showStubImage(R.drawable.profile_placeholder).cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.profile_placeholder).build());
+				showProfileImage(user);
 			}
 			// The progress view stays up until the name lists have loaded.
 			showProgress(!namesLoaded);
